When a user submits a campaign schedule while an earlier submission is still running, the second one is silently discarded. The server keeps the older schedule, and the view is told that the update succeeded, with that older schedule. The last schedule submitted should be the one that ends up on the server. If several are submitted during one running call, only the newest needs to follow it, and never two calls at once. The view should hear only the outcome of the final submission, not of those it replaces. Submissions made with nothing running should behave as they do today.

Today updateSchedule opens with a check on inProgress and returns at once if a call is out. Nothing records that a schedule was given, nothing is passed to the view, and the method returns void, so the caller cannot tell a dropped submission from an accepted one. TimeScheduleSettingView calls mPresenter.updateSchedule with the current setting result, so whatever the user has just arranged is what gets lost.

Take a schedule A with one entry, submitted first, and a schedule B with two entries, submitted before A's answer arrives. Under the present lines A sets inProgress to true and goes out, and B hits the first check and vanishes. When A succeeds, the view receives A's schedule through onUpdateScheduleSettingSuccess. The user sees a success, but for the setting they had already replaced.

The guard itself is sound in one respect: it keeps two updates of the same campaign from racing each other. If I simply removed it, A and B would both be in flight and the server could apply them in either order. So I keep the rule of one call at a time and change only what happens to the later submission: it is held back and goes out once the running call ends.

One slot is enough; a list of waiting submissions would be wrong here. Each request carries the campaign id and a complete schedule array, so a newer submission replaces an older one outright. With A running and B and then C submitted, sending B would only write a state that C overwrites straight away. The slot therefore takes C in place of B, and the requests that leave are A and C.

I hold the built CampaignType, not the caller's list. The campaign already has its id and an array copied from the list, so if the view later adds to or clears that list, the held submission is unaffected. The ScheduleType objects inside are still shared, as they already are for a submission that goes out immediately, so I claim no deep copy. It does mean the campaign has to be built before the check on inProgress, which moves from the top of the method to just before sending. A null list given during a running call used to be ignored and would now fail just as it does when nothing is running; a real submission probably never passes one.

The other half is the end of a call. All three listener methods start by clearing inProgress, so that is the natural point to look at the slot. I put this in one helper that clears the flag, takes the held campaign if there is one, sends it and says whether it did. Each listener method returns early when the answer is yes, and otherwise carries on with exactly the lines it has now.

Returning early means the outcome of a replaced call is not reported. For a success that is clearly right: passing A's schedule to the view while B is on its way could show the old setting again, and the view probably treats that callback as the end of the operation. For an error I choose the same. If A fails and B then succeeds, the user's last choice is saved and an error message about A would mislead. If the cause persists, B fails as well and its own error reaches the view, which also closes the waiting dialog. Until then hideWaitingDialog is not called, which fits, since work is still going on.

There is one case I accept knowingly. If A succeeds and B fails, the view hears only the error, although the server now holds A. The error is true of the schedule the user last asked for, and submitting again is the right response to it.

The order inside the helper matters. The slot is emptied before the held campaign is sent, so if the presenter ever answers synchronously, the nested callback finds nothing waiting, clears the flag and reports normally. Emptying it afterwards could send the same campaign twice. I assume the callbacks arrive on the same thread as the submissions, as the plain unsynchronised flag already does; that still has to be checked. It is also worth checking that the presenter can be asked for a new call from inside its own callback.

Pressing submit twice with identical content now produces a second, redundant request where the guard used to swallow it. The result on the server is the same, and the view still gets a single outcome, only later. I do not try to detect equal schedules, because that would depend on comparing ScheduleType field by field, which does not belong here. A campaign id of 0 still sends nothing and holds nothing, since that check comes before anything is built.

Tests should pin down the sequences. A, then B, then success of A: B is sent, the view has heard nothing and inProgress is true; after success of B the view gets B's schedule once. A, B, C: the requests are A and C. A, B, then onIOException for A: no error reaches the view and B is sent. A alone, for each of the three callbacks: the same view calls as now, with inProgress false afterwards. The comments that describe skipping and clearing also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Submits a new schedule for one campaign and forwards the outcome to a schedule view.
- * updateSchedule skips the call while one is pending or when the id is 0. It builds a campaign
- * holding only the id and the schedule and sends it under ACTION_UPDATE_CAMPAIGN. Errors are
- * passed to the view and close its waiting dialog. onSuccess clears the pending flag and acts only
+ * updateSchedule does nothing when the id is 0. Otherwise it builds a campaign holding only the id
+ * and the schedule and sends it under ACTION_UPDATE_CAMPAIGN. While a call is pending the campaign
+ * is held back instead, a newer one replacing an older one, and goes out when that call ends. The
+ * outcome of a call followed by a held back one is not passed on, so the view hears only about the
+ * last schedule. Errors are passed to the view and close its waiting dialog. onSuccess acts only
  * on that request code with an update response, passing the first returned campaign's schedule,
  * converted to the older types, to the view.
  */
@@ -31,9 +33,15 @@
 
     /**
      * Cleared by all three listener methods, including a success that carries another request code
-     * or empty data.
+     * or empty data, and set again at once if a held back campaign goes out.
      */
     public boolean inProgress = false;
+
+    /**
+     * The newest campaign submitted while a call was pending, or null. It has its own schedule
+     * array, so later changes to the caller's list do not reach it.
+     */
+    private CampaignType nextCampaign = null;
     public UpdateCampaignPresenter presenter = null;
 
     public CampaignScheduleUpdater(ScheduleView view, long id) {
@@ -44,21 +52,27 @@
 
     @Override
     public void onError(int requestCode, ResHeader header) {
-        inProgress = false;
+        if (finishAndSendNext()) {
+            return;
+        }
         view.onError(requestCode, header);
         view.hideWaitingDialog();
     }
 
     @Override
     public void onIOException(int requestCode, long error_code) {
-        inProgress = false;
+        if (finishAndSendNext()) {
+            return;
+        }
         view.onIOException(requestCode, error_code);
         view.hideWaitingDialog();
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        inProgress = false;
+        if (finishAndSendNext()) {
+            return;
+        }
         if (requestCode == Constants.ACTION_UPDATE_CAMPAIGN && result instanceof UpdateCampaignResponse) {
             CampaignType[] ctype = ((UpdateCampaignResponse) result).data;
             if (ctype == null || ctype.length <= 0) {
@@ -74,15 +88,13 @@
 
     /**
      * 更新推广计划的排期设置
+     * A schedule submitted while a call is pending is sent when that call ends. Only the newest
+     * one is kept.
      */
     public void updateSchedule(List<ScheduleType> scheduleList) {
-        if (inProgress) {
-            return;
-        }
         if (campaignId == 0) {
             return;
         }
-        inProgress = true;
 
         CampaignType newCampaign = new CampaignType();
         newCampaign.campaignId = campaignId;
@@ -93,7 +105,33 @@
         } else {
             newCampaign.schedule = scheduleList.toArray(new ScheduleType[1]);
         }
-        presenter.updateCampaign(newCampaign, "218", Constants.ACTION_UPDATE_CAMPAIGN);
+        if (inProgress) {
+            nextCampaign = newCampaign;
+            return;
+        }
+        send(newCampaign);
+    }
+
+    private void send(CampaignType campaign) {
+        inProgress = true;
+        presenter.updateCampaign(campaign, "218", Constants.ACTION_UPDATE_CAMPAIGN);
+    }
+
+    /**
+     * Ends the pending call and sends the held back campaign, if there is one.
+     *
+     * @return true if another call went out, so that the ended one is not reported to the view
+     */
+    private boolean finishAndSendNext() {
+        inProgress = false;
+        CampaignType next = nextCampaign;
+        if (next == null) {
+            return false;
+        }
+        // Emptied before sending, so that an immediate answer does not send it again.
+        nextCampaign = null;
+        send(next);
+        return true;
     }
 
 }
